On the station entrances screen, a collapsed entrance does not stay collapsed. Scrolling it off screen and back opens it again, and so does a network reply that arrives after the cached list is shown, which also replaces the whole list and loses the reader's place. Every row is also built from scratch each time it appears.

Collapsed entrances should stay collapsed through scrolling and refreshes, with entrances new to a refresh starting open. The scroll position should survive a refresh, and scrolling should reuse rows. An entrance without station entries should never gain divider lines from being toggled.

The toggle on each row is the point of this screen: a reader collapses the entrances that do not matter and keeps the rest open. The adapter does hold a boolean per position for this, isExpand, but getView assigns isExpand[position] = true on every bind. The flag therefore never carries information from one bind to the next. It only tells the click listener which way the next tap goes, and only until the row is bound again.

Take a list of four entrances and collapse position 1. The listener hides the container and both lines, switches the icon and sets isExpand[1] to false. When that row scrolls away and returns, getView runs again for position 1, inflates a new view from the layout and sets isExpand[1] back to true. The reader sees the entrance open, although nobody tapped it.

The second way to lose the state is setData. Whenever it receives a non-empty list it builds a new MyAdapter and calls setAdapter. Because the activity shows stored data first and then asks the network, an ordinary visit probably runs setData twice in quick succession. The second run throws away the flags with the old adapter, and setAdapter sends the ListView back to the top. Fixing only the assignment in getView would leave this half of the problem in place.

The third issue is tied to the first. getView ignores its v argument and performs one inflation and eleven findViewById calls for every bind. Reusing rows is the normal ListView contract, but it is only safe once a bind sets everything the toggle can alter. Otherwise a view collapsed for one entrance would come back, still collapsed, for another. So I treat state and reuse as one piece of work: the flag becomes the truth, and the views are painted from it.

I turn the flag around and call it isCollapsed. A fresh boolean array is all false, so every entrance starts open without a fill step, which matches how a newly bound row behaves now. The bind then reads the flag and never writes it; only a tap writes it.

Painting moves into one method, showExpand, which takes the holder, whether the row is open, and whether the entrance has station entries. Both the bind and the click listener call it, so a row looks the same whether it was just tapped or has just scrolled back in. The present listener spells out the two states in separate branches, and a bind that had to restore a state would need a third copy of them. One method is easier to keep right.

That method also settles a small oddity in the listener. Its expanding branch sets line1 and line2 to VISIBLE without asking whether there is anything between them. For an entrance with an empty or missing blist, two taps would leave dividers around nothing. The layout may hide the button in that case, which I would still check, but the new rule does not depend on it: the lines show only when the row is open and hasChild is true. The container still follows the open state alone.

For the refresh I keep the adapter alive. setData creates it for the first non-empty list and afterwards hands newer lists to setList, which swaps the entries and calls notifyDataSetChanged. That lets the ListView hold its position, which a second setAdapter call cannot do. The field still goes from null to non-null at the first non-empty list, so any check on adapter == null means what it did. The alternative, reading the flags out of the old adapter and passing them to a new one, would save the state but still jump to the top.

The flags cannot simply be carried over by index, because a fresh reply may insert, drop or reorder entrances. I match entries on sign and title, the two texts the row displays as its name and station. TextUtils.equals copes with either being null. Comparing the brief as well would be stricter, but a reworded description would then reopen an entrance the reader had closed, which is the very annoyance being removed.

Suppose the cached list holds A and B, B is collapsed, and the reply holds X, A and B. Today the new adapter opens all three. Under the new lines X finds no match and gets false, A is found at old position 0 and gets false, and B is found at old position 1 and gets true. The result is false, false, true, so B stays closed at its new place. Two entries that share both sign and title are ambiguous, so findEntry tries the same position first; an unchanged reply then restores each of them exactly. If such twins also move, the first match wins, which I accept.

Replacing the array while rows are on screen raises a timing question. After notifyDataSetChanged and before the next layout, an old row can still receive a tap with its old position. If the new list is shorter, indexing the new array there would go out of bounds. Each bind therefore captures the array it painted from, and the listener works on that one. A tap in that short gap changes a discarded array and is lost, which is also what becomes of it today, when it lands on the discarded adapter.

Reuse needs care with the thumbnails too. The image strip is cleared only inside the branch where imgs is non-empty. With a new view per bind that is harmless, but a reused row moving from an entrance with pictures to one without would hide the strip and hold on to the old ImageViews. I clear the strip before the check. I keep creating the ImageViews per bind, since a reused one could briefly show the previous entrance's picture while the new one loads.

The icon is now set on every bind, where until now a new row shows whatever the layout declares. That is probably metro_station_icon_reduction already, since it is what the listener uses for an open row, but it deserves a look at the layout. Nothing changes for callers: the station detail screen starts this activity with an intent, and a Robolectric test builds it directly, and neither touches the adapter.

Tests should pin behaviour at the adapter level through the ListView. Collapse one row, ask the adapter for that position again with a reused view, and expect a hidden container. Bind the same view to an open entrance and expect the container visible. Deliver a second list with an extra entrance in front and expect the collapsed one to stay collapsed at its new index, with the newcomer open. Finally, toggle an entrance without station entries twice and expect both lines to remain gone.

@@ -4,8 +4,9 @@
  * in fdb. It then requests the same URL from the network, whether or not a cached copy was found.
  * A usable reply is saved and shown again through setData. parseData turns the JSON array into
  * MetroGateBean objects, each with a nested list of station entries and a list of image URLs.
- * MyAdapter then builds one row per entry, with child rows, a strip of thumbnails and an expand
- * toggle, while the base class's loading and failure layouts are shown or hidden along the way.
+ * MyAdapter then binds one reusable row per entry, with child rows, a strip of thumbnails and an
+ * expand toggle whose state outlives scrolling and refreshes, while the base class's loading and
+ * failure layouts are shown or hidden along the way.
  */
 package com.zenbefen.android.wuxiwireless.metro;
 
@@ -130,8 +131,8 @@
 	}
 	
 	/**
-	 * Each call builds a new adapter. An empty result, including one from JSON that cannot be
-	 * parsed, shows the failure layout.
+	 * The first non-empty list creates the adapter, and later ones are handed to it. An empty
+	 * result, including one from JSON that cannot be parsed, shows the failure layout.
 	 */
 	private void setData(String data) {
 		ArrayList<MetroGateBean> list = parseData(data);
@@ -140,8 +141,14 @@
 		if(list != null && list.size() > 0) {
 			mLoadingFailureLayout.setVisibility(View.GONE);
 			
-			adapter = new MyAdapter(list);
-			mListView.setAdapter(adapter);
+			// Keeping the adapter preserves the collapsed rows and the scroll position when fresh
+			// data replaces the cached list.
+			if(adapter == null) {
+				adapter = new MyAdapter(list);
+				mListView.setAdapter(adapter);
+			} else {
+				adapter.setList(list);
+			}
 		} else {
 			mLoadingFailureLayout.setVisibility(View.VISIBLE);
 		}
@@ -211,13 +218,14 @@
 		private ArrayList<MetroGateBean> list;
 		private LinearLayout.LayoutParams params;
 		/**
-		 * One flag per list position, sized from the list given to the constructor.
+		 * One flag per list position, always as long as the current list. Only a tap on the toggle
+		 * changes a flag, and every entry starts expanded.
 		 */
-		private boolean[] isExpand;
+		private boolean[] isCollapsed;
 		
 		public MyAdapter(final ArrayList<MetroGateBean> list) {
 			this.list = list;
-			isExpand = new boolean[list.size()];
+			isCollapsed = new boolean[list.size()];
 			// Fits three thumbnails per row. The width is Variable.WIDTH minus 65dp, divided by 3,
 			// and the height is three quarters of the width; for example, 1080 minus 195px (65dp
 			// at 3x) gives (1080 - 195) / 3 = 295 wide and 221 high.
@@ -229,6 +237,39 @@
 			params.rightMargin = Util.dip2px(mContext, 7.5f);
 		}
 		
+		/**
+		 * Replaces the entries in place. An entry that was already listed keeps its flag, and a
+		 * new one starts expanded.
+		 */
+		public void setList(ArrayList<MetroGateBean> newList) {
+			boolean[] flags = new boolean[newList.size()];
+			for(int i = 0; i < flags.length; i++) {
+				int old = findEntry(newList.get(i), i);
+				flags[i] = old >= 0 && isCollapsed[old];
+			}
+			list = newList;
+			isCollapsed = flags;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the position of the listed entry with the same sign and title, or -1. The given
+		 * position is tried first, so entries sharing both are told apart while the order holds.
+		 */
+		private int findEntry(MetroGateBean b, int position) {
+			int size = list.size();
+			if(position < size && isSameEntry(list.get(position), b)) return position;
+			for(int i = 0; i < size; i++) {
+				if(isSameEntry(list.get(i), b)) return i;
+			}
+			return -1;
+		}
+		
+		private boolean isSameEntry(MetroGateBean a, MetroGateBean b) {
+			return TextUtils.equals(a.getSign(), b.getSign())
+					&& TextUtils.equals(a.getTitle(), b.getTitle());
+		}
+		
 		@Override
 		public int getCount() {
 			return list.size();
@@ -246,21 +287,28 @@
 
 		@Override
 		public View getView(final int position, View v, ViewGroup parent) {
-			// Each call inflates a new row instead of using v. The holder is local, so the click
-			// listeners below capture this row's own views.
-			final ViewHolder holder = new ViewHolder();
-			View convertView = getLayoutInflater().inflate(R.layout.metro_station_detail_gate_list_item, null);
-			holder.name = (TextView)convertView.findViewById(R.id.item_name);
-			holder.station = (TextView)convertView.findViewById(R.id.item_station);
-			holder.station_content = (TextView)convertView.findViewById(R.id.item_station_content);
-			holder.expand_btn = (ImageView)convertView.findViewById(R.id.item_expand_btn);
-			holder.container = (LinearLayout)convertView.findViewById(R.id.item_container);
-			holder.bus_layout1 = (LinearLayout)convertView.findViewById(R.id.item_bus_layout1);
-			holder.bus_layout2 = (LinearLayout)convertView.findViewById(R.id.item_bus_layout2);
-			holder.img_layout = (LinearLayout)convertView.findViewById(R.id.item_img_container);
-			holder.line1 = convertView.findViewById(R.id.item_line1);
-			holder.line2 = convertView.findViewById(R.id.item_line2);
-			holder.space = convertView.findViewById(R.id.item_space);
+			// A row that scrolled away comes back as v, with its holder in the tag. It still shows
+			// its previous entry, so everything below is set again on every bind.
+			final ViewHolder holder;
+			View convertView = v;
+			if(convertView == null) {
+				holder = new ViewHolder();
+				convertView = getLayoutInflater().inflate(R.layout.metro_station_detail_gate_list_item, null);
+				holder.name = (TextView)convertView.findViewById(R.id.item_name);
+				holder.station = (TextView)convertView.findViewById(R.id.item_station);
+				holder.station_content = (TextView)convertView.findViewById(R.id.item_station_content);
+				holder.expand_btn = (ImageView)convertView.findViewById(R.id.item_expand_btn);
+				holder.container = (LinearLayout)convertView.findViewById(R.id.item_container);
+				holder.bus_layout1 = (LinearLayout)convertView.findViewById(R.id.item_bus_layout1);
+				holder.bus_layout2 = (LinearLayout)convertView.findViewById(R.id.item_bus_layout2);
+				holder.img_layout = (LinearLayout)convertView.findViewById(R.id.item_img_container);
+				holder.line1 = convertView.findViewById(R.id.item_line1);
+				holder.line2 = convertView.findViewById(R.id.item_line2);
+				holder.space = convertView.findViewById(R.id.item_space);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder)convertView.getTag();
+			}
 			
 			MetroGateBean b = list.get(position);
 			holder.name.setText(b.getSign());
@@ -301,8 +349,10 @@
 			
 			//img
 			final ArrayList<String> imgs = b.getImgs();
+			// Cleared even when this entry has no images, so a reused row does not hold on to the
+			// thumbnails of its previous entry.
+			holder.img_layout.removeAllViews();
 			if(imgs != null && imgs.size() > 0) {
-				holder.img_layout.removeAllViews();
 				int size = imgs.size();
 				for(int i = 0; i < size; i++) {
 					ImageView img = new ImageView(mContext);
@@ -331,31 +381,35 @@
 				holder.img_layout.setVisibility(View.GONE);
 			}
 			
-			// Each bind resets the flag to expanded, so the first tap on a freshly bound row
-			// collapses it.
-			isExpand[position] = true;
+			// The flag is only read here, so a row collapsed before it scrolled away comes back
+			// collapsed. The listener keeps the array this bind used, so a tap on a row that is
+			// not yet rebound cannot reach the flags of a newer list.
+			final boolean[] flags = isCollapsed;
+			final boolean hasChild = blist != null && blist.size() > 0;
+			showExpand(holder, !flags[position], hasChild);
 			holder.expand_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Collapsing hides the container and both lines and changes the icon. The two
-					// layouts and the spacer keep their state.
-					if(isExpand[position]) {
-						holder.expand_btn.setImageResource(R.drawable.metro_station_icon_add);
-						holder.container.setVisibility(View.GONE);
-						holder.line1.setVisibility(View.GONE);
-						holder.line2.setVisibility(View.GONE);
-						isExpand[position] = false;
-					} else {
-						holder.expand_btn.setImageResource(R.drawable.metro_station_icon_reduction);
-						holder.container.setVisibility(View.VISIBLE);
-						holder.line1.setVisibility(View.VISIBLE);
-						holder.line2.setVisibility(View.VISIBLE);
-						isExpand[position] = true;
-					}
+					flags[position] = !flags[position];
+					showExpand(holder, !flags[position], hasChild);
 				}
 			});
 			
 			return convertView;
+		}
+		
+		/**
+		 * Sets the icon, the container and both lines for one state of the toggle. The lines stay
+		 * hidden for an entry without child items. The two layouts and the spacer are not touched.
+		 */
+		private void showExpand(ViewHolder holder, boolean expand, boolean hasChild) {
+			holder.expand_btn.setImageResource(expand
+					? R.drawable.metro_station_icon_reduction
+					: R.drawable.metro_station_icon_add);
+			holder.container.setVisibility(expand ? View.VISIBLE : View.GONE);
+			int line = expand && hasChild ? View.VISIBLE : View.GONE;
+			holder.line1.setVisibility(line);
+			holder.line2.setVisibility(line);
 		}
 	}
 
